The scenario endpoints report success when nothing happened. Fetching an id that matches no scenario returns an ok result with an empty payload. Deleting such an id also returns ok. Callers therefore cannot tell a stale or mistyped id from a real hit.

Paging accepts a zero or negative page or row count and passes it straight to the service. The outcome there is unpredictable.

Missing scenarios should come back as a failure with a clear "not found" message, and bad paging input as a failure with its own message. Existing successful calls should behave exactly as today.

The controller is a thin layer over IScenarioService. Each handler wraps one service call in a try/catch. On success it returns R.ok, with or without a payload. Any exception is logged and turned into R.failed("操作失败！"). That covers exceptions well. Outcomes that are not exceptions but still mean "nothing was done" are never looked at.

The clearest case is findById. The comment above its single call says the result, possibly null, is wrapped in R.ok as returned by the service. A request for an unknown id gives the client a success envelope with a null body. A client that checks the success flag, which is what the R wrapper invites, treats the missing scenario as found. It then probably fails later on the null data, far from the real cause.

delete has the same flaw. Its comment says the path id is passed through unchecked and that the service decides what happens when no scenario has that id. A typical delete-by-id in this kind of service removes zero rows and returns without throwing, so the controller answers R.ok(). Deleting the same id twice succeeds twice. A client cannot learn from the response that its id was stale.

findListByPage accepts page and row as required Integer request parameters, so they are never null. Their range is never checked, though. A page of 0 or -3, or a row of 0, goes straight into scenarioService.findListByPage(tenantId, page, row). Depending on the paging helper underneath, that gives an empty page, a clamped first page, or an exception. Only the exception becomes a failure, with the generic message. Paging in this service is probably one-based, as the common paging helpers are, so a page below 1 or a row count below 1 is never a meaningful request.

The fix has one goal: each endpoint's answer must say truthfully whether it did what was asked. For findById I keep the service result in a local variable and return R.failed with a dedicated not-found message when it is null. Otherwise I return R.ok with the same object as today. I type the local as Object rather than guessing the exact return type of the service method. R.ok already accepts whatever that method returns, so passing the same value through keeps the payload identical for every found scenario.

For delete I check for existence before the delete call. The only lookup the service offers in this controller is findById, so a small private helper, exists, asks findById and treats a null result as absent. When the scenario is missing, delete returns the not-found failure and never calls scenarioService.delete. I considered asking the service to report affected rows instead. That would change the IScenarioService contract, which other code probably implements and relies on, so the controller-level check is the better fit here. It costs one extra read per delete, which is acceptable for an admin-style endpoint. There is a small window between the check and the delete in which another request could remove the row, but then the later delete behaves exactly as it does today.

For paging, a second helper, isValidPage, accepts page and row only when both are at least 1. When it rejects them, the handler returns R.failed with a separate paging message and skips the service call. I keep the null checks inside the helper even though Spring already enforces presence. The helper then stays correct if the parameters ever become optional. I do not put an upper bound on row, because nothing in the current code defines one, and inventing a cap would break callers that rely on large pages today.

The two new messages, "数据不存在！" and "分页参数错误！", become private constants so that delete and findById share one not-found text. The existing "操作失败！" literals stay exactly as they are. Exceptions still produce the same failure text, and clients that match on it keep working.

While touching findById I also give its @PathVariable the explicit name "id", as delete already does. Without the name, binding depends on the class being compiled with parameter names kept. Naming it removes that dependency and changes nothing for a request that binds today.

Some comments and docs have to follow the code. The file header says any exception is turned into R.failed with a fixed message. After the change, failures also come from missing data and bad paging, each with its own text, so the header must say so. The inline comments in delete and findById currently describe the unchecked pass-through and the null wrapping, and both would become false. The Javadoc @return lines for delete, findListByPage and findById should state when a failure is returned. The Swagger hint for page should note that it starts at 1, so API consumers see the rule before they hit it.

Some examples make the difference concrete. Take GET /scenario/42 where no scenario has id 42. Today it answers R.ok(null). After the change it answers R.failed("数据不存在！"). Take DELETE /scenario/42 for the same missing id. Today scenarioService.delete(42) runs and the answer is R.ok(). After the change delete is not called and the answer is R.failed("数据不存在！"). For an existing id 7, both endpoints still call the service and still return R.ok, with the same payload in the findById case.

For paging, GET /scenario?page=0&row=10 today reaches findListByPage(null, 0, 10), and the result depends on the service. After the change it returns R.failed("分页参数错误！") without touching the service. GET /scenario?page=1&row=10&tenantId=5 passes validation and calls findListByPage(5, 1, 10) exactly as before.

Tests should pin down several things. findById with an id for which the mocked service returns null must give a failed R carrying the not-found message, and with a found entity it must give ok carrying that same entity. delete of a missing id must never invoke scenarioService.delete, and delete of an existing id must invoke it once. For paging, page 0, row 0 and negative values must be rejected without a service call, and page 1 with row 1 must be accepted as the boundary. An exception from the service in any handler must still yield "操作失败！", which shows the existing catch path is unaffected. The existence lookup inside delete sits inside the same try, so an exception thrown there is also logged and reported as that generic failure.

@@ -1,8 +1,10 @@
 /*
  * Provides REST endpoints under /scenario to add, delete, update, page through and fetch scenarios
- * by id, each delegating to IScenarioService. Each handler makes one service call inside a
+ * by id, each delegating to IScenarioService. Each handler wraps its service calls in a
  * try/catch. Success returns R.ok, and any exception is logged and turned into R.failed with a
- * fixed message. Paging can optionally be narrowed to one tenant.
+ * fixed message. Fetching or deleting an id that matches no scenario, and paging with a page or
+ * row below 1, are reported as R.failed with their own messages instead of a misleading R.ok.
+ * Paging can optionally be narrowed to one tenant.
  */
 package com.calnelor.tenant.data.auth.controller;
 
@@ -38,6 +40,16 @@
 public class ScenarioController {
     private Logger log = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 查询或删除的数据不存在时返回的提示.
+     */
+    private static final String NOT_FOUND_MSG = "数据不存在！";
+
+    /**
+     * 分页参数不合法时返回的提示.
+     */
+    private static final String BAD_PAGE_MSG = "分页参数错误！";
+
     @Resource
     private IScenarioService scenarioService;
 
@@ -65,14 +77,17 @@
      * 删除.
      *
      * @param id  主键id
-     * @return R
+     * @return R, failed when no scenario has the id
      */
     @ApiOperation(value = "删除")
     @DeleteMapping("{id}")
     public R delete(@PathVariable("id") Long id){
         try {
-            // The path id is passed through unchecked; the service decides what happens when no
-            // scenario has that id.
+            // A delete of an id that matches no scenario is reported as a failure instead of a
+            // silent success, so callers can tell a stale id from a real removal.
+            if (!exists(id)) {
+                return R.failed(NOT_FOUND_MSG);
+            }
             scenarioService.delete(id);
             return R.ok();
         } catch (Exception e){
@@ -106,16 +121,20 @@
      * @param page  page
      * @param row   row
      * @param tenantId  tenantId
-     * @return R
+     * @return R, failed when page or row is below 1
      */
     @ApiOperation(value = "查询分页数据")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "page", value = "页码"),
+            @ApiImplicitParam(name = "page", value = "页码（从1开始）"),
             @ApiImplicitParam(name = "row", value = "每页条数")
     })
     @GetMapping
     public R findListByPage(@RequestParam Integer page, @RequestParam Integer row, @RequestParam(required = false) Long tenantId) {
         try {
+            // A page or row below 1 is rejected before it reaches the service.
+            if (!isValidPage(page, row)) {
+                return R.failed(BAD_PAGE_MSG);
+            }
             // The service signature puts tenantId first, before page and row, so the argument
             // order differs from the request parameter order.
             return R.ok(scenarioService.findListByPage(tenantId, page, row));
@@ -129,19 +148,43 @@
      * 根据id查询.
      *
      * @param id  主键id
-     * @return R
+     * @return R, failed when no scenario has the id
      */
     @ApiOperation(value = "id查询")
     @GetMapping("{id}")
-    public R findById(@PathVariable Long id) {
+    public R findById(@PathVariable("id") Long id) {
         try {
-            // The lookup result, possibly null, is wrapped in R.ok as returned by the service.
-            return R.ok(scenarioService.findById(id));
+            // A missing scenario is reported as a failure rather than wrapped in R.ok as null.
+            Object scenario = scenarioService.findById(id);
+            if (scenario == null) {
+                return R.failed(NOT_FOUND_MSG);
+            }
+            return R.ok(scenario);
         } catch (Exception e){
             log.error(e.getMessage(),e);
             return R.failed("操作失败！");
         }
     }
 
+    /**
+     * 判断id对应的数据是否存在.
+     *
+     * @param id  主键id
+     * @return 存在返回true
+     */
+    private boolean exists(Long id) {
+        return id != null && scenarioService.findById(id) != null;
+    }
+
+    /**
+     * 校验分页参数，页码和每页条数都必须不小于1.
+     *
+     * @param page  page
+     * @param row   row
+     * @return 合法返回true
+     */
+    private boolean isValidPage(Integer page, Integer row) {
+        return page != null && page >= 1 && row != null && row >= 1;
+    }
 
 }
